A production need only lets callers overwrite its quantity. When the same colour grade turns up in more than one composition line, the second amount replaces the first unless the caller reads the total back and works out the sum, additional percentage included. It should be possible to build the total up from each line's unit quantity, additional percentage and quantity to produce, to ask whether a need is for a given colour grade, and to create one already tied to its grade and subdivision. Existing use and the stored columns must stay as they are.

The quantity of a need is a plain double with a getter and a setter, and setQuantidade simply assigns. That is fine when one composition line yields one need. It is awkward as soon as two lines ask for the same gradeCor, because then the natural result is one row carrying the sum, and nothing in the class helps to arrive at it.

The arithmetic is not trivial either. The program's calculating code starts from an empty need, sets the grade, and passes setQuantidade the unit quantity plus its additional percentage, multiplied by the quantity to produce; it then sets the subdivision. Any other place that wants the same figure has to repeat that formula, and a slip such as forgetting the division by 100 goes straight into the QUANTIDADE column.

Take a line with unit quantity 2, additional percentage 50 and 10 pieces to produce: it needs 3 per piece, so 30. A second line for the same grade with unit quantity 1, percentage 25 and 10 pieces needs 12.5. Today, calling setQuantidade(30) and then setQuantidade(12.5) on one need leaves 12.5, and the first line's 30 is lost. With adicionarConsumo(2, 50, 10) followed by adicionarConsumo(1, 25, 10), the need goes from 0.0 to 30.0 and then to 42.5.

I want the formula to match the one in use down to the order of operations: the percentage divided by 100, times the unit quantity, added to the unit quantity, and only then multiplied by the production quantity. Rearranging it to a factor of one plus the percentage would be equal on paper but could differ in the last bits of a double. Starting from 0.0, adding the first amount gives that amount itself, so a need fed by a single line gets the same total as setting it outright.

I could make setQuantidade accumulate, but that would break everyone who relies on it to assign, so it keeps its meaning. Another way is to accept a composition line object directly, which would tie this entity to the composition model just to read two numbers. Three primitive doubles keep the method independent and easy to test. Storing the percentage or the separate contributions would need new columns, and the total is all that has to be persisted here.

Accumulating is only useful if the caller can find the need to add to. equals does not help: it compares the sequence key, and a need that has not been saved has a null identificador, so it equals nothing but itself. Two unsaved needs for one grade are therefore unequal, which is right for identity but useless for grouping. I prefer a separate question, isDaGradeCor, over touching equality, since the hash has to follow whatever equality uses. The comment in equals should point to that method so nobody tries to group by equality.

isDaGradeCor answers false when the need has no grade yet, even if the argument is also null; two missing grades are not a match worth merging on. Otherwise it defers to the equality of GradeCor. That is probably based on its own key, as here, but it still has to be checked, because if it were plain reference identity, the same grade loaded in two sessions would not match.

The two-argument constructor covers the other half of the setup: a need that starts accumulating should already know its grade and its subdivision. Declaring it takes away the implicit no-argument constructor, which both JPA and the present creating code depend on, so that one has to be written out explicitly and stay public. The new constructor only sets the two links. It does not enter the need into any list on the subdivision, because the caller still decides when that happens, and I say so in its Javadoc.

Accumulation has one trap. Recalculating over a need that already holds a total adds to it again: repeating the first example on a need at 30 gives 60. Resetting silently inside the method would defeat its purpose, so the Javadoc tells callers to set the quantity to zero before a recalculation. I do not reject negative inputs, since the setter accepts them today and a stricter rule in one of two ways in would be inconsistent. If serialized instances pass between processes, both ends should take the new class together; whether that happens still has to be checked.

A test should pin the 30 and 42.5 totals, a zero percentage giving plain multiplication, and setQuantidade still replacing whatever has been accumulated. It should also check that a need made with the two-argument constructor has both links, quantity 0.0 and a null key, that the no-argument constructor still works, and that isDaGradeCor is true for the same grade and false for a different one or for a need without a grade.

@@ -1,6 +1,7 @@
 /*
  * Persists a NECESSIDADE_PRODUCAO row that ties a quantity of one GradeCor to a
  * SubdivisaoOSProdLinhaProd through two many-to-one foreign keys, neither of which cascades. The
+ * quantity can be set outright or built up from the consumption of each composition line. The
  * sequence key is the identity used for equality, hashing and display.
  */
 package com.touchcomp.basementor.model.vo;
@@ -33,7 +34,8 @@
 
     /**
      * Primitive double: a new instance starts at 0.0 and the getter never returns null, unlike the
-     * boxed quantity in NecessidadeCompra.
+     * boxed quantity in NecessidadeCompra. That zero is also the starting point from which
+     * adicionarConsumo builds up the total.
      */
     @Column(name = "QUANTIDADE")
     private double quantidade;
@@ -45,6 +47,24 @@
     @ManyToOne
     @JoinColumn(name = "ID_SUBDIVISAO_OS_LINHA_PROD")
     private SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd;
+
+    /**
+     * Required by JPA. Both links start out null and quantidade at 0.0.
+     */
+    public NecessidadeProducao() {
+    }
+
+    /**
+     * Starts a need already tied to its two links, with quantidade still at 0.0 and no key. It does
+     * not enter itself in any list of the subdivision; that stays with the caller.
+     *
+     * @param gradeCor what is needed
+     * @param subdivisaoOSLinhaProd the subdivision that needs it
+     */
+    public NecessidadeProducao(GradeCor gradeCor, SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd) {
+        this.gradeCor = gradeCor;
+        this.subdivisaoOSLinhaProd = subdivisaoOSLinhaProd;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -62,12 +82,37 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Tells whether this need is for the given gradeCor, so that a caller can find the need to add
+     * to. A need without a gradeCor matches nothing, not even null.
+     *
+     * @param outra the gradeCor to compare with
+     * @return true if this need has a gradeCor and it equals the given one
+     */
+    public boolean isDaGradeCor(GradeCor outra) {
+        return gradeCor != null && gradeCor.equals(outra);
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds what one composition line consumes to the current quantidade, which lets several lines of
+     * the same gradeCor share one need. To recalculate a need that already holds a total, set
+     * quantidade to zero first, or the consumption is counted twice.
+     *
+     * @param quantidadeUnitaria quantity consumed per unit produced
+     * @param percAdicional percentage added on top of the unit quantity; 10 means 10% more
+     * @param quantidadeProducao quantity to produce
+     */
+    public void adicionarConsumo(double quantidadeUnitaria, double percAdicional, double quantidadeProducao) {
+        double quantidadeComAdicional = quantidadeUnitaria + ((percAdicional / 100) * quantidadeUnitaria);
+        this.quantidade += quantidadeComAdicional * quantidadeProducao;
     }
 
     public SubdivisaoOSProdLinhaProd getSubdivisaoOSLinhaProd() {
@@ -87,7 +132,8 @@
             return false;
         }
         // The same key means equal regardless of quantidade or the links, so two loads of key 21
-        // compare equal.
+        // compare equal. Unsaved needs have no key and never equal one another; to group them by
+        // gradeCor use isDaGradeCor.
         return identificador != null && identificador.equals(((NecessidadeProducao) other).getIdentificador());
     }
 
